When a list entry keeps its id but changes kind, for example an image row that becomes a video row, or a message row that becomes some other row type, the diff treats it as the same unchanged item. RecyclerView then dispatches nothing for it and keeps showing the old row's view. The diff should treat a change of item type as a different row, so the list draws the new type.

Today `areItemsTheSame` matches entries on id alone, through the null-safe `Intrinsics.areEqual`. `areContentsTheSame` compares attachments only when both sides are the same file type. For every other pair it returns true, and its own comment says this covers an image and a video with the same id. So when an entry with id "a" goes from a `FilesImageItem` to a `FilesVideoItem`, both callbacks answer true. DiffUtil records no move, no change and no insert, and RecyclerView never asks for a new view type for that position. The old image view stays on screen showing stale data. The same happens for any two non-file item classes that share an id, because the fallback there is also an unconditional true.

The fix belongs in `areItemsTheSame`. Two items of different classes are not the same row, whatever their ids say. If the class check goes there, DiffUtil dispatches a removal and an insertion, and the adapter binds a fresh holder of the right view type. I could instead make `areContentsTheSame` return false for mixed classes and rely on a change notification with a null payload. But that still claims the row is the same item, and it leaves the choice of holder to the item animator. The identity check is the honest place for it.

`areContentsTheSame` is public and is also called directly, not only from DiffUtil. So I also make it answer false when the classes differ, instead of true, and I correct its comment, which now states the opposite. Once the class check comes first, the three file branches can each test just `oldItem` and cast `newItem`, because the two classes are known to be equal. The final fallback stays true for same-class non-file pairs. `getChangePayload` already falls back to the default null payload for mixed pairs, and with the new identity check DiffUtil never asks it about them. It needs no change.

Take two examples. Old `FilesImageItem("a", x)` and new `FilesVideoItem("a", y)`: today `areItemsTheSame` gives true and `areContentsTheSame` gives true. Afterwards both give false. Old and new `FilesImageItem("a", ...)` with different attachments still give true and then false, and `getChangePayload` still returns the new attachment. The existing test of an image row whose attachment is redrawn therefore behaves exactly as before.

Edge cases: two items with null ids still match when they are the same class, as the comment promises. I compare with `getClass()` rather than `instanceof`, so a subclass is never taken as its parent. Probably no item types subclass one another anyway. A test should check that an image and a video sharing an id are not the same item and do not have the same contents. It should also check that two same-class non-file items with equal ids still count as the same and as unchanged.

@@ -9,26 +9,34 @@
     public boolean areContentsTheSame(IdentifiedItem oldItem, IdentifiedItem newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Attachments are compared only when both items are the same file type; every other pair,
-        // including an image and a video with the same id, counts as unchanged.
-        if (!(oldItem instanceof FilesImageItem) || !(newItem instanceof FilesImageItem)) {
-            if (!(oldItem instanceof FilesVideoItem) || !(newItem instanceof FilesVideoItem)) {
-                if (!(oldItem instanceof FilesOtherItem) || !(newItem instanceof FilesOtherItem)) {
-                    return true;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(((FilesOtherItem) oldItem).getAttachment(), ((FilesOtherItem) newItem).getAttachment());
-            }
+        // Items of different classes never have the same contents, even when they share an id,
+        // for example an image and a video.
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        // Both items are now the same class. Attachments are compared for the three file types;
+        // any other pair counts as unchanged.
+        if (oldItem instanceof FilesImageItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((FilesImageItem) oldItem).getAttachment(), ((FilesImageItem) newItem).getAttachment());
+        }
+        if (oldItem instanceof FilesVideoItem) {
             return kotlin.jvm.internal.Intrinsics.areEqual(((FilesVideoItem) oldItem).getAttachment(), ((FilesVideoItem) newItem).getAttachment());
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(((FilesImageItem) oldItem).getAttachment(), ((FilesImageItem) newItem).getAttachment());
+        if (oldItem instanceof FilesOtherItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((FilesOtherItem) oldItem).getAttachment(), ((FilesOtherItem) newItem).getAttachment());
+        }
+        return true;
     }
 
     @Override
     public boolean areItemsTheSame(IdentifiedItem oldItem, IdentifiedItem newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Intrinsics.areEqual is null-safe, so two items whose ids are both null still match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        // An id shared by items of different classes marks a different row, so the list rebuilds
+        // it with the right view type. Intrinsics.areEqual is null-safe, so two items of the same
+        // class whose ids are both null still match.
+        return oldItem.getClass() == newItem.getClass()
+                && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     @Override
